The feed row test repeats itself. The seeded user name, content and like count are typed once in the seed and again in the checks, so changing a seeded value means finding every copy. Each text check also spells out the same view lookup, cast and string conversion, and the steps that lay the list out sit in the middle of the test. Please tidy this so that each seeded value is stated once and the test reads as what a row shows and what a tap does. Every check, expected value and the seeded data itself must stay the same.

The test seeds one feed and then compares a row with it. The seed string holds 'mei', 'a waltz in G' and 4, and the checks type those values again: "mei" for the row's name, "a waltz in G" for the content, "4" for the likes, and "mei" once more for the user carried by the started intent. The only links between the two sides are comments, such as the one above the seed saying that the row must show the like count and the user's name. Nothing in the code holds them together.

The second repetition is in the text checks. Three consecutive lines do the same thing with a different id: find a view in the row, cast it to TextView, take its text and turn it into a string. What differs, the expected value and the id, is buried in the parentheses. Just before them, four statements and a comment find the list, measure it, lay it out and fetch the first child. That is setup a reader has to get through before reaching the first thing the test claims.

I want the three seeded values as named constants at the top of the class, used by both the seed and the checks. The like count fits best as an int, because the seed writes it as a bare JSON number, and the check converts it with String.valueOf. Two small private static helpers take the rest: one lays the list out and returns its first row, the other reads the text under an id within a row. I considered a single helper that asserts all three texts at once, but separate assertEquals calls keep the test readable line by line, and a failure points straight at the field that is wrong. Pulling the values back out of the seed by parsing it would be far more machinery than three constants.

Sharing a constant between seed and check does not make the check circular. The value still goes into the seeded feed, comes back through the fragment's load and is read from the row's own view, so a row that shows the wrong field still fails. If the name view showed the content, for example, the first check would compare "mei" with "a waltz in G", both now and afterwards.

With the values as they stand, the pieces of the seed join to exactly the string used today: the content part reads 'feed_content': 'a waltz in G', the count part reads 'feed_digg_count': 4, and the expected like text is still "4". The gain shows when a value moves. If someone changes only the seeded count to 5 today, the row should show "5" while the check still expects "4", and the test fails for no good reason. With the constant set to 5, the seed carries 5 and the check expects "5".

There are some limits to respect. The seed uses single quotes around its strings, so a name or content containing an apostrophe would break it, just as it would if typed in place today. A much larger like count may well be shortened by the row's own formatting, in which case String.valueOf would no longer be the right expectation; for 4 it is. If the list produces no row, getChildAt gives null and the first lookup on it still throws, only now inside the text helper called from the first check. The helper names must also not clash with anything the Community base class declares, which is probably fine but has to be confirmed by compiling.

The comment about the seeded values belongs with the constants, and the one about measuring and laying out goes with the helper that does it. The order of events stays: the server is waited on before the list is laid out, and the tap comes after the three text checks. No new case is needed, since the existing test already pins the name, the content, the like count, the started activity and the user it carries, and all five checks remain.

@@ -30,12 +30,17 @@
 /** A feed list row: a server feed shows its user's name, its content and its like count, and a tap on the name opens that user. */
 public class FeedRowJobTest extends Community {
 
+    // The seeded values of feed 81 and its user: the row must show all three, and a tap on the name
+    // must hand the user on.
+    private static final String USER_NAME = "mei";
+    private static final String FEED_CONTENT = "a waltz in G";
+    private static final int LIKE_COUNT = 4;
+
     @BeforeClass
     public static void start() throws Exception {
-        // The seed gives feed 81 a like count of 4 and a user named mei, the values the row must
-        // show.
-        start("13800000081", "{'api/v2/feeds': [{'id': 81, 'feed_content': 'a waltz in G', 'user_id': 8,"
-                + " 'feed_digg_count': 4, 'userInfoBean': {'id': 8, 'name': 'mei'}}]}", DynamicClient.class);
+        start("13800000081", "{'api/v2/feeds': [{'id': 81, 'feed_content': '" + FEED_CONTENT + "', 'user_id': 8,"
+                + " 'feed_digg_count': " + LIKE_COUNT + ", 'userInfoBean': {'id': 8, 'name': '" + USER_NAME + "'}}]}",
+                DynamicClient.class);
     }
 
     @Test
@@ -46,21 +51,30 @@
         // is waited on.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         ServerApp.waitForServer();
-        RecyclerView items = host.findViewById(R.id.swipe_target);
-        // Measuring and laying out at a fixed size makes the list create the row views that
-        // getChildAt reads.
-        items.measure(0, 0);
-        items.layout(0, 0, 1080, 1920);
-        View row = items.getChildAt(0);
-        assertEquals("mei", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("a waltz in G", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("4", ((TextView) row.findViewById(R.id.tv_dynamic_list_like)).getText().toString());
+        View row = firstFeedRow(host);
+        assertEquals(USER_NAME, feedRowText(row, R.id.tv_name));
+        assertEquals(FEED_CONTENT, feedRowText(row, R.id.tv_content));
+        assertEquals(String.valueOf(LIKE_COUNT), feedRowText(row, R.id.tv_dynamic_list_like));
 
         row.findViewById(R.id.tv_name).performClick();
         Intent user = shadowOf(host).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), user.getComponent().getClassName());
         // The user travels as a parcelable under PERSONAL_CENTER_DATA, and its name must match the
         // seeded user's.
-        assertEquals("mei", ((UserInfoBean) user.getParcelableExtra(PersonalCenterFragment.PERSONAL_CENTER_DATA)).getName());
+        assertEquals(USER_NAME, ((UserInfoBean) user.getParcelableExtra(PersonalCenterFragment.PERSONAL_CENTER_DATA)).getName());
+    }
+
+    private static View firstFeedRow(AppCompatActivity host) {
+        RecyclerView items = host.findViewById(R.id.swipe_target);
+        // Measuring and laying out at a fixed size makes the list create the row views that
+        // getChildAt reads.
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 1920);
+        return items.getChildAt(0);
+    }
+
+    /** The text shown by the view with the given id inside a row. */
+    private static String feedRowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
